The players statistics table can show leftover numbers when a statistic type has no column layout for the current tour. An unrecognised type, a null header, or the cards type ("warning") in a sport other than football or hockey leaves the value columns exactly as a recycled row last had them. So a row can show figures from a previously viewed type, sometimes under a header row with no labels at all. Every row, header or player, should hide all five value columns whenever the chosen type has nothing to show for the sport.

Both column-filling methods, resolveRow for player rows and resolveHeader for the label row, switch on the header's type string. Each case sets the visibility of r0 to r4 and writes values or labels into the visible ones. Both methods track a local acted flag that starts as true. The basketball-only cases set it to false when the sport is not basketball, and a trailing block then hides all five columns. That block sits inside the statHeader null check.

That leaves three ways in which neither method touches the columns at all. The first is a null header: the whole switch and the acted block are skipped. The second is a type no case names: default just breaks, and acted is still true. The third applies only to resolveRow. In "warning" it handles football and hockey and has no else, so any other sport falls out with acted still true. resolveHeader already has an explicit else for that case that hides every column, and its javadoc calls this out as a difference from resolveRow.

Doing nothing is not a neutral outcome here. The holders are RecyclerView holders, so the one bound to a player row was very likely bound earlier to another row, possibly under another type. Its TextViews keep whatever visibility and text that bind gave them. Take a holder that last showed a "goalpass" row, with r1 to r4 visible and holding rating, goal, pass and game. Rebound for an unmatched type such as "corner", it keeps all four visible with the old numbers. The label row, itself a recycled ViewHolder, may keep "Г+П", "Г", "П", "И", or some other set. Or take a basketball tour whose menu includes "warning". Today the label row hides every column. A player row recycled from a "bombardir" bind still shows that player's old goals in r3 and games in r4, beside a header with no labels.

I want one rule for both methods: if a row has no column layout for the chosen type and sport, all five columns are GONE. The acted flag already expresses "did a case fill the columns", so I reuse it rather than add a separate path. It starts as false. It becomes true only once statHeader is known to be non-null, and default sets it back to false. In resolveRow the "warning" case gains an else that sets acted to false, in the same one-line style the basketball cases use. The acted check moves out of the null-header block so that a null header also reaches it.

I considered copying resolveHeader's explicit else branch for "warning" into resolveRow, and hiding columns directly in each default. That would mean the same five setVisibility calls in four or five places. Each method already repeats them once in the acted block, so I pull them into a small private helper, hideColumns, which both acted blocks call. The explicit else in resolveHeader's "warning" case can stay as it is. It already does exactly what the helper does, and leaving it keeps the change away from working code.

What stays untouched matters too. Every named case still sets the same visibilities and texts for the same sport, so football, hockey and basketball tables with known types look exactly as before. Only rows that would have kept stale state now come out blank in the value columns. The number, name and team fields are set in onBindViewHolder, not in these methods, so player rows still show who the player is. For the label row, number, name and team stay hidden as before.

Comments have to follow the code. resolveRow's opening comment currently says that a null header, an unmatched type or "warning" for another sport changes no column. That becomes false and is rewritten to say that all three hide the columns. resolveHeader's javadoc says that, unlike resolveRow, "warning" for another sport hides all columns there. That contrast no longer holds, so the javadoc now states the shared rule, and keeps the sentence about "assistent", which is still accurate. The comment above resolveHeader's acted block claims that a null header or an unmatched type leaves the columns unchanged, and is corrected in the same way.

There is one edge case I checked. "realization" and the grouped basketball types already set acted to false under other sports. Since the flag now only moves from true to false inside the switch, they behave exactly as before. A header whose getType returns a value matching no case is now treated the same way in both methods, so the header and player rows agree. That agreement is the point of the change: no column can show a value without a label above it.

A test should bind one ViewHolder twice, first for a known type such as "goalpass" and then for an unknown type string, and assert that r0 to r4 are all GONE after the second bind. It should do this for both the label row and a player row. A second case should use a basketball tour with "warning" and check that the player row's columns end up GONE even after an earlier "bombardir" bind left r3 and r4 VISIBLE. A third case should confirm that binding "goalpass" after an unknown type makes r1 to r4 VISIBLE again, with the expected texts.

Nothing outside these two methods needs to change. The adapter's constructor, addPlayers and the listener interface keep their signatures. The only difference a caller can notice is on screen: stat types with no layout for the sport now show blank value columns instead of stale ones.

@@ -313,15 +313,17 @@
      * Fills the five stat columns r0 to r4 for one player according to the header type and, for
      * some types, the sport; columns a type does not use are set GONE. r4 holds dto.game for every
      * type except "time", where it shows dto.time. Each case mirrors the same case in
-     * resolveHeader, so labels and values line up column by column.
+     * resolveHeader, so labels and values line up column by column. A null header, an unmatched
+     * type and a type the chosen sport does not show hide all five columns.
      */
     private void resolveRow(ViewHolder holder, StatHeader statHeader, StatPlayersVO dto) {
-        // acted turns false only for the basketball-only types when another sport is chosen, and
-        // then all five columns are hidden. A null header, an unmatched type, or "warning" for a
-        // sport other than football or hockey changes no column, so they keep what an earlier bind
-        // of this holder set.
-        boolean acted = true;
+        // acted stays false for a null header, and turns false for an unmatched type, for the
+        // basketball-only types under another sport and for "warning" under a sport other than
+        // football or hockey. Then all five columns are hidden, so a recycled holder keeps no
+        // values from an earlier bind.
+        boolean acted = false;
         if (statHeader != null) {
+            acted = true;
             switch (statHeader.getType()) {
                 case "bombardir":
                     holder.r0.setVisibility(View.GONE);
@@ -386,7 +388,7 @@
                         holder.r4.setVisibility(View.VISIBLE);
                         holder.r3.setText(dto.penalty);
                         holder.r4.setText(dto.game);
-                    }
+                    } else acted = false;
                     break;
 
                 case "time":
@@ -478,28 +480,26 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            if (!acted) {
-                holder.r0.setVisibility(View.GONE);
-                holder.r1.setVisibility(View.GONE);
-                holder.r2.setVisibility(View.GONE);
-                holder.r3.setVisibility(View.GONE);
-                holder.r4.setVisibility(View.GONE);
-            }
+                    acted = false;
+                    break;
+            }
+        }
+
+        if (!acted) {
+            hideColumns(holder);
         }
     }
 
     /**
      * Sets column visibility the way resolveRow does for the same type and writes fixed short
-     * labels instead of values. Unlike resolveRow, "warning" for a sport other than football or
-     * hockey hides all columns here. For "assistent" only the r3 label depends on the sport, while
-     * resolveRow fills that column from dto.pass for every sport.
+     * labels instead of values. As in resolveRow, a null header, an unmatched type and a type the
+     * chosen sport does not show hide all columns. For "assistent" only the r3 label depends on
+     * the sport, while resolveRow fills that column from dto.pass for every sport.
      */
     private void resolveHeader(ViewHolder holder, StatHeader statHeader) {
-        boolean acted = true;
+        boolean acted = false;
         if(statHeader != null) {
+            acted = true;
             switch (statHeader.getType()) {
                 case "bombardir":
                     holder.r0.setVisibility(View.GONE);
@@ -664,19 +664,30 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            // Same rule as in resolveRow: a basketball-only type under another sport hides every
-            // column, while a null header or an unmatched type leaves the columns unchanged.
-            if (!acted) {
-                holder.r0.setVisibility(View.GONE);
-                holder.r1.setVisibility(View.GONE);
-                holder.r2.setVisibility(View.GONE);
-                holder.r3.setVisibility(View.GONE);
-                holder.r4.setVisibility(View.GONE);
-            }
-        }
+                    acted = false;
+                    break;
+            }
+        }
+
+        // Same rule as in resolveRow: a null header, an unmatched type or a type the chosen sport
+        // does not show hides every column, so a recycled holder keeps no labels from an earlier
+        // bind.
+        if (!acted) {
+            hideColumns(holder);
+        }
+    }
+
+    /**
+     * Hides all five stat columns. resolveRow and resolveHeader use it whenever a row has nothing
+     * to show for the chosen type, so a recycled holder keeps no values or labels from an earlier
+     * bind.
+     */
+    private void hideColumns(ViewHolder holder) {
+        holder.r0.setVisibility(View.GONE);
+        holder.r1.setVisibility(View.GONE);
+        holder.r2.setVisibility(View.GONE);
+        holder.r3.setVisibility(View.GONE);
+        holder.r4.setVisibility(View.GONE);
     }
 
     /**
